A binding with a value supplier reacts to every state the host publishes on its state stream. Screens whose value depends on only a few payment states cannot narrow that, so irrelevant state changes still reach the binding. I want a binding to accept an optional filter on which states it reacts to. Changing the filter while bound should take effect immediately, and the default should keep reacting to everything.

Today a binding with a supplier subscribes to `changes`, the host's `Observable<PaymentState>`, in two places. The first is `setValueSupplier`, when a view is present. The second is `bind`, when no live subscription exists. Both pass a new `ValueChangeSubscriber(this)` straight to `changes.subscribe`, so every emitted state reaches the subscriber. The subscriber probably pulls the supplier again and pushes the result through `updateValue`. A screen whose value only depends on a couple of states therefore re-runs its supplier on every unrelated state transition. There is no way to narrow that short of wrapping the host's stream before the constructor takes it. That would affect every binding on the host.

I want to keep the filtering inside the binding, so I am adding a nullable `stateFilter` field of type RxJava's `Predicate<PaymentState>`. The library already used here provides it, so it needs only the `io.reactivex.functions.Predicate` import. Null means no filtering, which keeps existing callers on exactly today's behaviour. The two subscribe call sites collapse into one private helper, `subscribeToChanges`, which subscribes either to `changes` or to `changes.filter(stateFilter)`. A single helper means the two paths cannot drift apart. I considered filtering inside the subscriber instead. But the subscriber is a separate class that takes only the binding, and putting the condition on the stream keeps rejected states from reaching it at all.

The setter `setStateFilter` stores the predicate. If the subscription is currently live, the setter disposes it and subscribes again through the helper, so a bound screen sees the new filter immediately. If there is no live subscription, the setter only stores the filter. That case covers three situations: the binding is unbound, it has no supplier, or `unbind` has already disposed the subscription. The next `bind`, or `setValueSupplier` with a view present, then picks the filter up through the helper. This matches how the class already treats a supplier given while unbound. The setter does not pull the supplier itself, because the filter changes which future states matter, not the current value.

Here is an example. Say a filter accepts only one particular state. Under the present lines, an emission of any other state still reaches `ValueChangeSubscriber`. Under the new lines, that emission is dropped by `filter`, and only the accepted state reaches the subscriber. With `stateFilter` left null, `subscribeToChanges` returns `changes.subscribe(new ValueChangeSubscriber(this))`, the same call as today. So a binding created and bound as the onboarding presenter does now behaves identically.

A test should cover four things. A bound binding with a filter ignores rejected states and reacts to accepted ones. Setting a filter while bound replaces the subscription rather than adding a second one, so the old disposable ends up disposed. Setting a filter while unbound subscribes nothing, but the next `bind` uses it. Clearing the filter back to null restores reaction to every state.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
     public Disposable subscription;
     public TModelView view;
     public Supplier<TValue> valueSupplier;
+    public Predicate<PaymentState> stateFilter;
 
     public ValueBinding(BaseViewHost<TModelView> host, TValue initialValue, BiConsumer<TModelView, TValue> applier) {
         super(initialValue);
@@ -80,10 +82,28 @@
             // A non-null supplier given while unbound is only stored, and the value stays as it
             // was until bind pulls from the supplier.
             if (view == null) return;
-            if (subscription == null || subscription.isDisposed()) subscription = changes.subscribe(new ValueChangeSubscriber(this));
+            if (subscription == null || subscription.isDisposed()) subscription = subscribeToChanges();
             newValue = supplier.get();
         }
         updateValue(newValue);
+    }
+
+    /**
+     * Limits which states make the supplier be pulled again. Null lets every state through, which
+     * is the default. A live subscription is replaced at once so the new filter takes effect
+     * without waiting for the next bind; otherwise the filter is only stored.
+     */
+    public void setStateFilter(Predicate<PaymentState> filter) {
+        stateFilter = filter;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            subscription = subscribeToChanges();
+        }
+    }
+
+    private Disposable subscribeToChanges() {
+        Observable<PaymentState> source = stateFilter == null ? changes : changes.filter(stateFilter);
+        return source.subscribe(new ValueChangeSubscriber(this));
     }
 
     @Override
@@ -92,7 +112,7 @@
         TValue newValue;
         if (valueSupplier != null && (subscription == null || subscription.isDisposed())) {
             newValue = valueSupplier.get();
-            subscription = changes.subscribe(new ValueChangeSubscriber(this));
+            subscription = subscribeToChanges();
         } else
             newValue = value;
         setIfChanged(newValue);
